The clock check only tells us what the clock did over its own few readings. We want the same verdict for a piece of work the caller supplies, so we can see whether time advanced, stood still or went backwards while it ran. The existing check must keep behaving as it does.

The clock check compares readings of System.currentTimeMillis that it takes itself and prints one of three fixed lines. The caller has no way to put anything between those readings, so the verdict only describes the check's own few instructions. Running a task first and calling the check afterwards does not help, because the starting value in lastMillis is then taken once the task is already over.

Suppose a task starts when the clock reads 500 and ends at 520. Calling the check after it may give readings of 520, 520 and 520, which prints "Time stood still!" although 20 milliseconds passed during the task. With watchClockAround the readings are 500 before and 520 after, so it prints "Ok, time still moving forward". A task that starts and ends at 500 still prints the still message, and one that starts at 520 and ends at 500 after a clock step prints "Time travelling, woo hoo!".

I add a separate method that takes a Runnable and leave watchClockOne alone. Folding the two together would mean either dropping the fresh reading in its else-if, which can change which line it prints, or carrying that extra reading into the new check. For a supplied task I want a single end value: both comparisons use after, so the verdict covers the task and not the moment spent deciding. Runnable needs no import and accepts a lambda or a method reference, so any no-argument void method that declares no checked exception fits. I keep the three texts word for word so that output from either check reads the same.

The work runs exactly once. If it throws, the exception reaches the caller and no verdict is printed, since there is no completed run to judge. Millisecond resolution means that very short work will often report that time stood still, which is accurate for this clock. The header comment describes only one clock check, so it has to mention the second. A test should capture standard output, confirm that the task runs once and that exactly one of the three lines appears, and confirm that a throwing task prints nothing. A task that sleeps for some tens of milliseconds should give the forward line, barring a clock adjustment during the run.

@@ -2,7 +2,8 @@
  * Collects stateless workloads with no fields, so calls are independent. Static greetings print a
  * fixed line, and the currentDate methods return a new Date each time. One method always throws a
  * wrapped exception. A clock check reads System.currentTimeMillis up to three times and prints one
- * of three lines, and the rest are empty or empty-bodied counting loops.
+ * of three lines; another prints them for a task it is given. The rest are empty or empty-bodied
+ * counting loops.
  */
 package app.timing4;
 
@@ -72,6 +73,24 @@
   }
 
   /**
+   * Runs work once between two readings and prints the same lines as watchClockOne. Both comparisons
+   * use the one reading taken after work; if work throws, nothing is printed.
+   */
+  public void watchClockAround(Runnable work) {
+    long before = System.currentTimeMillis();
+    work.run();
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Double counter, exact for these whole values, so 128 passes.
    */
   public void countDoubleTo128() {
